Each clock check in ClockProbe is meant to compare one later wall-clock reading against a baseline. In practice it may read the clock up to three times, and the second test uses a fresh reading. So the printed verdict can match no single comparison. For example, a later reading equal to the baseline can still print "Ok, time still moving forward".

The verdict should come from exactly one later reading. All nine checks should share one definition of that comparison so they cannot drift apart. The comparison should also be testable with chosen readings instead of the live clock. The three verdict texts stay as they are.

Each of the nine checkClockOrder methods stores one System.currentTimeMillis() value in before. The if then makes a second call to currentTimeMillis and tests it with less-than. If that fails, the else if makes a third call and tests it for equality with before. The else branch prints the moving-forward line whenever both tests fail.

The verdict therefore rests on two different readings. The less-than result belongs to the second reading and the equality result belongs to the third. When the clock ticks between those two calls after a second reading equal to the baseline, the printed line misdescribes that second reading.

The class header says each check compares later readings against the baseline and prints one verdict line. The comment in checkClockOrder1 speaks of "a second reading", as if there were only one. The code does not keep that promise.

Take readings of 1000, 1000 and 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Yet the one reading the if inspected was equal to the baseline.

A worse case is 1000, 1000 and 999, where the wall clock is stepped back after the second call. Today both tests fail and the method again claims time is moving forward, though no reading was ever later than the baseline. With one later reading, both cases print "Time stood still!". That is the comparison the if actually made. A caller will notice the difference only in these tick-boundary cases.

The fix is to take exactly two readings, before and after, and run all three branches against that one after value. Since the branches then partition the possible outcomes, exactly one verdict follows from one comparison.

The same eight-line body is copied nine times, so fixing it in place means changing nine identical blocks. Any later fix would also have to be repeated nine times. I want one definition.

I split it into two pieces. A private reportClockOrder() takes the two readings and prints. A package-private static describeClockOrder(long before, long after) maps a pair of readings to the verdict string. Every public checkClockOrderN body becomes a single call to reportClockOrder(). The public names, their void return type and their output stay as they are.

Returning the string from a pure function is what makes the comparison testable. A test can pass chosen readings without waiting on, or faking, the system clock.

I considered a few other shapes and rejected them. One is to have checkClockOrder2 through checkClockOrder9 delegate to checkClockOrder1. That would tie the public methods to each other, while the header states they are independent and may be called in any order. A private helper keeps every public method on an equal footing.

Another is to keep before in a field so later calls could compare against an earlier baseline. That would break the header's statement that the class has no fields. It would also make results depend on call order, so I keep both readings local.

A third option is System.nanoTime(). It would answer a different question, because the probe exists to observe the wall clock, including backward adjustments. The text in checkClockOrder1 explicitly says currentTimeMillis follows the system wall clock, so I stay with currentTimeMillis. I move that explanation, and the 1000-then-999 example, into the doc comments of the new helpers, where the readings are now taken and compared.

describeClockOrder compares after < before and after == before directly and never subtracts. So there is no overflow even for extreme long values. For example, Long.MIN_VALUE as after against any larger before simply yields the travelling line. The branch order and the three literal strings are copied unchanged from the existing code, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" print exactly as before.

reportClockOrder prints with System.out.println, as the inline code did, so each check still prints one line to standard output. No exception can arise, just as none could before. The throwFailure, sayHello, spinWait and currentDate methods are untouched.

The class header needs one sentence changed, to say each check compares a single later reading against the baseline. The rest of that header stays true: the class still has no fields and the helpers hold no state. The old comments inside checkClockOrder1 go away with the duplicated body, since their content now lives on the helpers.

There are no callers of these methods elsewhere that I know of. In any case, nothing a caller can reach changes signature, and describeClockOrder is package-private and new.

A test should pin down the three verdicts directly: describeClockOrder(1000, 999) gives the travelling text, describeClockOrder(1000, 1000) gives the standing-still text, and describeClockOrder(1000, 1001) gives the moving-forward text. It should also capture standard output around each checkClockOrderN and check that exactly one line is printed and that it is one of those three strings. In the normal case, where the clock advances or holds still within a millisecond, that line is the standing-still or moving-forward one.

@@ -1,7 +1,7 @@
 /*
  * Holds probe methods that are stateless and independent; the class has no fields, so calls may
- * come in any order. Each clock check keeps one wall-clock reading as a baseline, compares later
- * readings against it and prints one verdict line to standard output. Each failure method always
+ * come in any order. Each clock check keeps one wall-clock reading as a baseline, compares a single
+ * later reading against it and prints one verdict line to standard output. Each failure method always
  * ends by throwing an unchecked exception that wraps a checked one. The greeting methods print a
  * fixed line, the loop methods count to ten with no body, and the date methods return a new Date
  * for the current moment.
@@ -10,16 +10,33 @@
 
 public class ClockProbe {
   public void checkClockOrder1() {
-    // The first reading is the baseline. currentTimeMillis follows the system wall clock, so an
-    // adjustment between readings can make a later value smaller.
+    reportClockOrder();
+  }
+
+  /**
+   * Takes the baseline and exactly one later reading, then prints the verdict for that single
+   * comparison. currentTimeMillis follows the system wall clock, so an adjustment between the two
+   * readings can make the later value smaller.
+   */
+  private void reportClockOrder() {
+    // The first reading is the baseline and the second is the only one compared against it.
     long before = System.currentTimeMillis();
-    // A second reading is taken here. Readings of 1000 and then 999 make this test true.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Returns the verdict line for a baseline and one later reading. Readings of 1000 and then 999
+   * give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the
+   * moving forward line. The values are compared directly, so no subtraction can overflow.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -37,36 +54,15 @@
   }
 
   public void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailure2() {
@@ -78,36 +74,15 @@
   }
 
   public void checkClockOrder5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailure3() {
@@ -119,14 +94,7 @@
   }
 
   public void checkClockOrder8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailure4() {
@@ -138,14 +106,7 @@
   }
 
   public void checkClockOrder9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
